The register button on the favorite registration screen does nothing. Its click handler switches on the view id but has no cases, so a user can pick a departure, a destination, an hour and optionally a weekday, press the button, and nothing happens. The selection never leaves the screen. Pressing it should check that departure, destination and time are all chosen, and say which one is missing if not. It should then ask the user to confirm and return the chosen route to the screen that opened it. The weekday stays optional.

The activity builds a four-row list backed by BUS_Info. Each row launches a picker or a time dialog, and the results land in plain fields: from_terminal_name and from_terminal_number, to_terminal_name and to_terminal_number, HOUR, site_mode, and day_of_week_name and day_of_week_number. Each of these is paired with a 0/1 selection flag. All of that collection works. The only exit the screen offers is the button wired in onCreate to mClickListener, and that listener's onClick reads v.getId() and enters a switch with no cases at all. The screen collects everything and then cannot hand it over.

That is the gap I am closing. A second screen in the program has a button with the id Favorite_register, so this activity is probably opened from there. The natural contract for a screen that is started, lets the user choose something and then closes is to set a result Intent and finish. Its own pickers follow the same pattern: From_Terminal, To_Terminal and Day_OF_Week all return RESULT_OK with a "clicked_item" extra, which onActivityResult consumes. Returning the favorite the same way keeps the activity consistent with its neighbours.

I considered persisting the favorite directly from here, in the same SharedPreferences file that onCreate already opens for the ad layout choice. I am not doing that. Whatever list the favorites screen shows has its own storage shape, and writing a format from this class that the reader does not expect would be worse than not saving at all. Returning the data leaves storage to the owner of the list. If the opener currently uses a plain startActivity, the result is simply ignored and nothing breaks.

The button needs validation first. Departure, destination and time are required: a route without two terminals is meaningless, and the time row is what the favorite is about. The weekday row is labelled "옵션" in onCreate, so it stays optional. I check from_terminal_selected, then to_terminal_selected, then time_selected, and stop at the first that is still 0 with a message naming it. The order matters. The destination picker refuses to open without a departure, so asking for the departure first matches what the user has to do next anyway.

The existing code already has exactly the dialog I need. It is the inline AlertDialog in the position 1 branch that says "출발지를 먼저 선택해주세요." and has a "확인" button whose callbacks are empty. That inline version also carries a stray lowercase-c Onclick method next to the real onClick. I am pulling the dialog into one small helper, showNotice, that shows a message with a dismissing "확인" button, and I am calling it from both the position 1 branch and the validation. The text and behaviour of the position 1 dialog stay as they are: same message, same single button that only dismisses. The dead Onclick method goes with the duplication.

After validation, the user gets a confirmation dialog rather than an immediate finish. Once the activity closes, the selection is gone. A summary showing the two terminal names, the hour as the time row shows it, and the weekday if one was picked gives the user one last look. "확인" sets RESULT_OK with the packed Intent and calls finish. "취소" just dismisses and leaves everything selected, so the user can adjust a row and press register again.

Packing the result goes into its own method, buildResult, so the confirmation callback stays short. It puts in both terminal names and numbers, site_mode, the hour, and the weekday name and number only when day_of_week_selected is 1. Omitting the weekday extras when unset lets the receiver use getStringExtra returning null as "no weekday". site_mode is included because To_Terminal is launched with it today. The departure's star marker is what later decides which site the route belongs to, so a receiver that wants to search this route again will need it.

For the extra keys I am adding named constants next to the existing request codes, instead of scattering string literals. The receiving side will need the same names, so they should be defined once in this class where that code can reach them. The values reuse the field names. "from_terminal_number" and "site_mode" are already the keys this class puts on the intent for To_Terminal, so the vocabulary stays the same.

The hour needs one deliberate choice. onTimeSet stores HOUR via Integer.toString, so 9 o'clock becomes "9" and the row reads "9시  이후". I leave that display alone. For the returned value, a fixed two-digit form is far easier for a receiver to compare, sort or put into a query, so buildResult pads a one-character HOUR with a leading "0". Picking 9 shows "9시  이후" in the row and the summary, and returns "09". Picking 21 shows "21시  이후" and returns "21". I pad by checking the string length rather than using String.format, so the digits cannot come out in a locale-specific form.

MINUTE is never changed by onTimeSet and stays "00". The time comment in the item listener already says the chosen minute is discarded, and the row text is "N시  이후", an hour threshold. So I am not returning a minute. That would suggest a precision the screen does not collect.

Edge cases follow from the existing flags. Suppose a user picks departure "Alpha*[123]", destination "Beta[45]", hour 9 and no weekday, and presses register. Today nothing happens. With the change, the summary reads "Alpha* - Beta", then "9시  이후", then the question. On confirm, the result carries from "Alpha*" and "123", to "Beta" and "45", site_mode "1", hour "09", and no weekday extras. Suppose instead the user then picks a new departure. The FROM_TERMINAL branch resets to_terminal_selected to 0 and row 1 back to "미선택". Pressing register then stops with the destination message instead of returning a stale destination that belonged to the old departure. That reset is what makes the simple flag checks sufficient.

A cancelled picker leaves the fields untouched, since each onActivityResult case requires RESULT_OK. The flags therefore never claim a selection whose fields are null. The one exception would be a "clicked_item" without bracketed digits, which already throws in the matcher, in the departure case just after from_terminal_selected is set. Registering cannot reach a null terminal name through the flags.

Beyond the new methods and constants, the header comment at the top of the class describes only collecting the four rows. I am extending it to say that the register button validates and returns the selection, since that is now part of the class's job. The "등록 버튼 클릭 이벤트" comment on the listener becomes accurate instead of aspirational. The switch in onClick gains a single case for R.id.Button, the id onCreate already binds the listener to.

A test should pin down several things. Pressing register with nothing selected shows the departure message and does not finish. With departure only, it asks for the destination. With both terminals but no time, it asks for the time. With all three, confirming finishes with RESULT_OK and extras matching the fields, hour padded to two digits, and no weekday extras. With a weekday picked, both weekday extras are present. Cancelling the confirmation leaves the activity open with its rows intact. Changing the departure after choosing a destination blocks registration until a destination is picked again. The position 1 dialog should still appear with its original message when no departure is set.

@@ -4,6 +4,8 @@
  * 0, 1 and 3) or opens a time dialog (row 2). onActivityResult and the time listener write into
  * the shared BUS_Info list and the selection fields, then refresh the adapter. A destination can
  * only be picked after a departure, and picking a new departure clears any chosen destination.
+ * The register button requires departure, destination and time (the weekday stays optional),
+ * asks for confirmation and then returns the selection to the caller as a RESULT_OK Intent.
  */
 package exam.ExpressBUS;
 
@@ -74,6 +76,19 @@
 	static final int FROM_TERMINAL = 0;
 	static final int TO_TERMINAL = 1;
 	static final int DAYOFWEEK = 2;
+	
+	/**
+	 * Extra keys of the result Intent returned by the register button. The weekday extras are
+	 * only present when a weekday was chosen.
+	 */
+	static final String EXTRA_FROM_TERMINAL_NAME = "from_terminal_name";
+	static final String EXTRA_FROM_TERMINAL_NUMBER = "from_terminal_number";
+	static final String EXTRA_TO_TERMINAL_NAME = "to_terminal_name";
+	static final String EXTRA_TO_TERMINAL_NUMBER = "to_terminal_number";
+	static final String EXTRA_SITE_MODE = "site_mode";
+	static final String EXTRA_HOUR = "hour";
+	static final String EXTRA_DAY_OF_WEEK_NAME = "day_of_week_name";
+	static final String EXTRA_DAY_OF_WEEK_NUMBER = "day_of_week_number";
 	
 	@Override
 	public void onStart(){ 
@@ -125,7 +140,9 @@
             int Id = v.getId();
             
             switch(Id) {
-
+            case R.id.Button:
+            	registerFavorite();
+            	break;
             } // switch End
         }
     }; // OnClickListener End
@@ -147,16 +164,7 @@
 				// The destination picker needs the departure number, so it is blocked with a
 				// dialog until a departure exists.
 				if(from_terminal_selected == 0){
-					AlertDialog.Builder ad = new AlertDialog.Builder(Favorite_register.this);
-					// Both callbacks are empty, so the button only dismisses the dialog.
-					ad.setMessage("출발지를 먼저 선택해주세요.").setPositiveButton("확인" ,new DialogInterface.OnClickListener(){
-						public void Onclick(DialogInterface dialog, int which){
-						}
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					}).show();
+					showNotice("출발지를 먼저 선택해주세요.");
 				}else{
 					Intent intent = new Intent(Favorite_register.this, To_Terminal.class);
 					if(from_terminal_number == null)
@@ -204,6 +212,76 @@
 		}
 
     };
+    
+    /**
+     * Checks that departure, destination and time are chosen, asks for confirmation and then
+     * returns the favorite to the caller. The weekday row is optional.
+     */
+    void registerFavorite() {
+    	if(from_terminal_selected == 0) {
+    		showNotice("출발지를 선택해주세요.");
+    		return;
+    	}
+    	if(to_terminal_selected == 0) {
+    		showNotice("도착지를 선택해주세요.");
+    		return;
+    	}
+    	if(time_selected == 0) {
+    		showNotice("시간을 선택해주세요.");
+    		return;
+    	}
+    	
+    	StringBuilder summary = new StringBuilder();
+    	summary.append(from_terminal_name).append(" - ").append(to_terminal_name).append("\n");
+    	summary.append(HOUR).append("시  이후");
+    	if(day_of_week_selected == 1)
+    		summary.append(", ").append(day_of_week_name);
+    	summary.append("\n즐겨찾기로 등록하시겠습니까?");
+    	
+    	AlertDialog.Builder ad = new AlertDialog.Builder(Favorite_register.this);
+    	ad.setMessage(summary.toString())
+    	.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			setResult(RESULT_OK, buildResult());
+    			finish();
+    		}
+    	})
+    	.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    		}
+    	}).show();
+    }
+    
+    /**
+     * Packs the current selection into the Intent handed back to the caller. The hour is padded
+     * to two digits here only; the time row keeps its unpadded text.
+     */
+    Intent buildResult() {
+    	Intent result = new Intent();
+    	result.putExtra(EXTRA_FROM_TERMINAL_NAME, from_terminal_name);
+    	result.putExtra(EXTRA_FROM_TERMINAL_NUMBER, from_terminal_number);
+    	result.putExtra(EXTRA_TO_TERMINAL_NAME, to_terminal_name);
+    	result.putExtra(EXTRA_TO_TERMINAL_NUMBER, to_terminal_number);
+    	result.putExtra(EXTRA_SITE_MODE, site_mode);
+    	result.putExtra(EXTRA_HOUR, HOUR.length() == 1 ? "0" + HOUR : HOUR);
+    	if(day_of_week_selected == 1) {
+    		result.putExtra(EXTRA_DAY_OF_WEEK_NAME, day_of_week_name);
+    		result.putExtra(EXTRA_DAY_OF_WEEK_NUMBER, day_of_week_number);
+    	}
+    	return result;
+    }
+    
+    /** Shows a message with a single "확인" button that only dismisses the dialog. */
+    void showNotice(String message) {
+    	AlertDialog.Builder ad = new AlertDialog.Builder(Favorite_register.this);
+    	ad.setMessage(message).setPositiveButton("확인", new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    		}
+    	}).show();
+    }
     
     @Override
     public void onDestroy() {
